The test helper that reads a drive back from the SDK cannot tell "the SDK answered without this drive" from "the SDK has not answered yet" or "the query failed". In every case it waits out the whole wait and then dies with an index-out-of-bounds error that says nothing about the drive. Inside polling conditions this makes a drive that is briefly absent abort the test instead of being polled again. The helper should stop waiting as soon as the SDK answers and name the real cause. The tests should pin down when the SDK must or must not hold the seed drive.

Today sdkDrive asks ActivityManager.GetDrives for up to 100 drives from the epoch until now. It keeps the ones whose id matches in a list called found, waits with AppHost.waitFor until that list is non-empty, and returns found.get(0). The OnFail callback is empty. The only signal the wait listens for is "the drive was found". Nothing tells it that the SDK has answered at all.

So three situations collapse into one. If the SDK answers with a list that lacks the drive, found stays empty. If the SDK calls OnFail, found stays empty. If the SDK never answers, found stays empty. In all three the wait runs to its end and found.get(0) throws an IndexOutOfBoundsException. Take the seed drive after SdkSeed.reset() as an example. The query probably comes back with an empty list, so the old helper waits the full time and then throws "Index 0 out of bounds for length 0". For OnFail with code 5, the result is the same exception after the same wait, and the code 5 and its message are thrown away. The test report never says which drive was missing or that the SDK refused the query.

The worse effect is in the polling conditions. Two tests wait with a condition that calls sdkDrive(...).Tag(), one for the seed drive in tagActivityTagsTheTrip and one for the manual drive in collectorRecordsDeletesAndSetsTheRate. Each poll of the outer wait runs the helper's own inner wait. If the drive is not in the SDK at the moment of a poll, the inner wait spends its whole time and then throws out of the lambda. That probably aborts the outer wait at once. A state the outer wait was meant to tolerate, "not there yet", becomes a crash with a misleading message. For the collector's manual drive this can really happen: the drive is tagged after the keep dialog is answered, so whether the SDK already lists it at the first poll depends on that work.

I want the query to record that it has been answered, separately from what it found. I will use an AtomicBoolean set at the end of Result and in OnFail, and an AtomicReference<String> that OnFail fills with the code and message. The wait then listens for "answered". This ends the wait as soon as the SDK replies with or without the drive, and a drive that is absent costs no time. Using the atomic types matters because the callbacks may run on another thread than the test. Setting the flag after the list is filled, and reading it through the atomic, gives the test thread a consistent view of found. The plain boolean array that a lambda would invite would not give that.

After the wait I check two things with messages: that the SDK answered at all, and, with assertNull, that no failure was recorded. With the OnFail example the failure now reads as expected null but was "5" plus the message, which names the cause. If the SDK answered but lacks the drive, the new sdkDriveOrNull returns null, and it returns the first match otherwise.

I keep sdkDrive with its name and signature, because the tag tests call it and may keep doing so. It becomes a thin wrapper that calls sdkDriveOrNull and fails with "SDK holds no drive" and the id if the result is null. After reset, the seed drive now fails right after the SDK answers, with the id in the message. Callers that expect the drive present get the same Drive back as before when it is there.

For the polling conditions I add a small sdkTag helper that returns the drive's tag, or null while the SDK does not hold the drive. The two WATER waits use it, so a poll that finds no drive simply answers false and the outer wait tries again. It no longer throws from inside the condition. "WATER".equals(null) is false, so the condition reads naturally without a separate null check. It makes a single query per poll, as the old condition did.

I considered keeping one helper and catching the exception inside the lambdas. That would hide real failures such as OnFail behind a timeout, which is the very problem here. I also considered loosening sdkDrive itself to return null. That would turn every existing strict read in the tag tests into a later NullPointerException on Tag(), a worse message than today. Splitting into a strict reader and a lenient one keeps each call site's intent explicit.

The collector test keeps its follow-up strict check, assertEquals("WATER", sdkDrive(id).Tag()), so nothing is loosened there. The wait only stops crashing on a momentary absence. In tagActivityTagsTheTrip there is no strict SDK check after the wait today. Only the local database tag is asserted, so if the wait ran out the test would still pass on the database alone. I add assertEquals("WATER", sdkDrive(SEED_DRIVE).Tag()) after the wait, so the SDK side of the tag is actually required.

With a lenient reader I can also pin down the preconditions the tests rely on. In tripsTabListsTheDriveAndRefreshes, the comment says the reset empties the SDK so the refresh finds the stored drive gone. I assert the seed drive is present before SdkSeed.reset() and absent after it. A reset that did not take effect would then fail at that line instead of showing up later as a puzzling card count. In tagMenuTagsTheTripAndRollsBackOnFailure, I assert the seed drive is absent right after the reset and before the water tag is chosen. The expected error toast and rollback then rest on a checked cause rather than an assumed one.

These assertions assume GetDrives on an emptied SDK answers with an empty list rather than calling OnFail. That is probably so, since the refresh in the first test also queries the SDK after the reset and ends by showing the sample layout. If the assumption were wrong, the new failure message would say exactly that.

The edge cases I have in mind are as follows. Result may deliver a list with several drives of which one matches. That still returns the match, as the old loop did. If several matched, the first is returned, as before. An SDK that never answers now fails with "SDK answered the drive query" instead of the index error. Manual drives read by id from ActiveManualDrives go through the same path, and the collector's random id behaves like the seed id.

Beyond the helper bodies and the call sites described, only imports change. I need assertNotNull and assertNull from org.junit.Assert, already the assertion library here, and AtomicBoolean and AtomicReference from java.util.concurrent.atomic. No production code, string key or broadcast action changes. The comment above the helper is rewritten because its remark about failure running the wait out and found.get(0) throwing will no longer be true. The comment above the first test's reset is adjusted to describe the new checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import gov.ca.dmv.testbuddy.R;
 
@@ -181,11 +185,22 @@
         AppHost.waitFor(() -> false);
     }
 
-    /** The drive as the SDK stand-in holds it. */
+    /** The drive as the SDK stand-in holds it. Fails the test if the SDK does not hold it. */
     static Drive sdkDrive(String id) {
+        Drive drive = sdkDriveOrNull(id);
+        assertNotNull("SDK holds no drive " + id, drive);
+        return drive;
+    }
+
+    /** The drive as the SDK stand-in holds it, or null if the SDK answers without it. */
+    static Drive sdkDriveOrNull(String id) {
         // Asks for up to 100 drives from the epoch until now and keeps only those whose id
-        // matches. OnFail adds nothing, so on failure waitFor runs out and found.get(0) throws.
+        // matches. The wait ends as soon as the SDK answers, with or without the drive, so an
+        // absent drive comes back as null at once. A failed query or no answer fails the test
+        // with its cause.
         List<Drive> found = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         ActivityManager.GetDrives(new Date(0), new Date(), 100, new QueryHandler<ArrayList<Drive>>() {
             @Override
             public void Result(ArrayList<Drive> drives) {
@@ -194,14 +209,25 @@
                         found.add(drive);
                     }
                 }
+                answered.set(true);
             }
 
             @Override
             public void OnFail(int code, String message) {
+                failure.set(code + " " + message);
+                answered.set(true);
             }
         });
-        AppHost.waitFor(() -> !found.isEmpty());
-        return found.get(0);
+        AppHost.waitFor(() -> answered.get());
+        assertTrue("SDK answered the drive query", answered.get());
+        assertNull("SDK drive query failed", failure.get());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The SDK's tag of the drive, or null while the SDK does not hold it; safe to poll. */
+    static String sdkTag(String id) {
+        Drive drive = sdkDriveOrNull(id);
+        return drive == null ? null : drive.Tag();
     }
 
     static TripService tripService() {
@@ -222,8 +248,10 @@
                 trips.getString(R.string.on_duty), "Market St, San Francisco", "Broadway, Oakland"));
 
         // Empties what the SDK holds, so the following refresh finds the stored drive gone on the
-        // SDK side.
+        // SDK side. The drive is checked present before the reset and absent after it.
+        assertNotNull(sdkDriveOrNull(SEED_DRIVE));
         SdkSeed.reset();
+        assertNull(sdkDriveOrNull(SEED_DRIVE));
         pullToRefresh(trips);
         // The sample drive layout showing is the sign that the refresh has finished.
         AppHost.waitFor(() -> AppHost.find(trips, "sample_drive_layout") != null
@@ -292,6 +320,8 @@
         // With the SDK emptied, the next tag change fails there. The app must then show the error
         // toast and keep the earlier tag.
         SdkSeed.reset();
+        // The SDK no longer holds the drive, which is why the tag change below must fail.
+        assertNull(sdkDriveOrNull(SEED_DRIVE));
         click(trips, "tag_trip_button");
         choose(R.id.item_water);
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -312,7 +342,10 @@
         Activity tag = AppHost.open(new Intent(trips, TagActivity.class)
                 .putExtra("KeyTripUuid", SEED_DRIVE).putExtra("KeyTripTag", "DRIVER"));
         tap(tag, tag.getString(R.string.tagWater));
-        AppHost.waitFor(() -> "WATER".equals(sdkDrive(SEED_DRIVE).Tag()));
+        // Polls the SDK's tag, which reads null rather than failing while the drive is absent,
+        // then requires the SDK's drive itself to carry the new tag.
+        AppHost.waitFor(() -> "WATER".equals(sdkTag(SEED_DRIVE)));
+        assertEquals("WATER", sdkDrive(SEED_DRIVE).Tag());
         assertEquals("WATER", tripService().database.readTrip(UUID.fromString(SEED_DRIVE)).getTag());
         // Going back ends the screen with RESULT_OK, and the trip id comes back under tripUuid in
         // the result intent.
@@ -403,7 +436,7 @@
             Dialog keep = ShadowDialog.getLatestDialog();
             assertTrue(AppHost.texts(keep.getWindow().getDecorView()).contains(collector.getString(R.string.ValidateRecordText)));
             keep.findViewById(android.R.id.button2).performClick();
-            AppHost.waitFor(() -> "WATER".equals(sdkDrive(id).Tag()));
+            AppHost.waitFor(() -> "WATER".equals(sdkTag(id)));
             assertEquals("WATER", sdkDrive(id).Tag());
 
             tap(collector, collector.getString(R.string.SamplingRate));
